The heartbeat info object accepts the registered heartbeat consumers and a single-thread background executor, but ignores both. Every heartbeat decision runs synchronously on the caller's thread. The first one also pays for loading storage from disk. There is no way to ask for the decision without blocking. We want two things. The decision should be available off the calling thread, judged at the moment it is requested. And when consumers are registered, storage should start loading in the background as soon as the object exists. Existing synchronous results must stay exactly as they are.

Today the three-argument constructor receives a storage provider, a set of `HeartBeatConsumer` and an `Executor`. It keeps only the provider. The Context constructor goes to the trouble of building a `ThreadPoolExecutor` with at most one thread, named "heartbeat-information-executor" by the shared factory, and then throws it away. The consumer set that `component()` asks the container for is dropped the same way. So two dependencies the class declares do nothing at all.

The practical effect shows in `getHeartBeatCode`. It takes one timestamp and then calls `storageProvider.get()` twice, once for the SDK check and once for the global check. The provider is a `Lazy` around `HeartBeatInfoStorage.getInstance(context)`. That means the very first call builds the storage on whatever thread happens to ask, and that thread is probably the one starting up an SDK. Every later call still does its storage reads synchronously. Nothing in the class can move that work elsewhere, even though the executor for exactly that purpose is already created.

I want two behaviours. First, a caller can request the heartbeat kind as a `Future<HeartBeat>`, computed on the background executor. Second, when at least one consumer is registered, the constructor queues a background load of the storage, so the first real request finds it ready. The consumer set acts as the signal that someone will actually ask for heartbeats. With an empty set, nothing is loaded early. That keeps the behaviour the field comment promises for the case where nobody cares.

To share the decision logic, I move the body of `getHeartBeatCode` into a private `computeHeartBeatCode(sdk, millis)`. The synchronous method then just passes `System.currentTimeMillis()`. The body stays as it is. It still calls `storageProvider.get()` twice, SDK check first, with no short-circuit, and the same precedence: COMBINED, then GLOBAL, then SDK, then NONE. I deliberately do not collapse the two `get()` calls into one. A caller-supplied provider could behave differently across calls, and the task is not about that. The synchronous path therefore returns exactly what it returns today.

For the asynchronous method I take the timestamp on the calling thread, before anything is queued. The alternative is to read the clock inside the task. The executor's queue is unbounded and has one worker, so a request can sit behind the storage preload or behind other requests. In that case the answer would describe whenever the worker got around to it, not the moment the caller asked. Suppose a caller requests at time T. Under the new lines, the task judges both checks against T, even if it only runs later, after the preload has finished. Reading the clock late would silently shift the heartbeat window.

For the Future itself, I wrap the computation in a `FutureTask` and hand it to `execute`. The field is an `Executor`, not an `ExecutorService`, so `submit` is not available, and `FutureTask` gives a standard Future without new dependencies. `FutureTask` has only one single-argument constructor, the `Callable` one, so the lambda is unambiguous. If the storage throws, the exception surfaces from `Future.get()` wrapped in an `ExecutionException` instead of disappearing on the worker thread. The preload runs `storageProvider::get` as a plain `Runnable`, and its return value is discarded. It relies on `Lazy` being safe to resolve from two threads at once, which it probably is, since the components library uses it that way for lazily created instances. That should be checked before relying on it.

Both fields, the new executor and the existing storage provider, become final. All of them are assigned only in the three-argument constructor, and the Context constructor delegates to it through `this(...)`, so that compiles. I do not keep the consumer set in a field. The constructor is the only place that reads it, and a field that nothing reads would be padding. A null set would now throw where it was ignored before. The container's `setOf` returns a set, possibly empty, and tests pass `Collections.emptySet()`, so no current caller is affected.

Several comments become false and must be mended. The field comment says `getInstance` runs "when get() is first called, not when this object is built". That is no longer the whole story once consumers exist. The comment on the three-argument constructor only mentions supplying storage. The factory comment in `component()` says consumers are passed, "possibly none", without saying that this now decides whether storage loads early. The header comment needs a sentence about the background path. The comment in the Context constructor about one thread and an unbounded queue stays accurate, and it now explains why queued requests can wait.

Two examples. `new DefaultHeartBeatInfo(app, Collections.emptySet()).getHeartBeatCode("fire-iid")` behaves exactly as now: no background work is queued, storage is built on the first `get()`, and the same code comes back. With one registered consumer, constructing the object queues `storageProvider.get()` on the "heartbeat-information-executor" thread. A call to `getHeartBeatCodeAsync("fire-iid")` made right afterwards queues behind it, and it returns the same kind that `getHeartBeatCode` would have returned at the request instant. Built through `component()` with no consumer registered, the container passes an empty set and nothing is preloaded.

Tests should cover these points:
- The asynchronous result matches the synchronous one for fresh storage.
- The timestamp is fixed at request time. A fake storage provider can record the millis it receives, and an executor that holds tasks back can show the value does not drift.
- A non-empty consumer set causes exactly one provider resolution on the executor before any request.
- An empty set causes none.

Using a direct executor in the three-argument constructor keeps these tests deterministic.

@@ -3,7 +3,8 @@
  * timestamp, and publishes itself to the component system as HeartBeatInfo. component() declares a
  * required Context and the set of HeartBeatConsumer. Its factory calls the Context constructor,
  * which wraps the storage lookup in a Lazy and builds an executor before handing over to the
- * three-argument constructor.
+ * three-argument constructor. The same decision can also be requested off the calling thread, and
+ * when consumers are registered the storage is loaded in the background as soon as this is built.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -16,6 +17,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,10 +33,13 @@
   }
 
   /**
-   * HeartBeatInfoStorage.getInstance runs when get() is first called, not when this object is
-   * built.
+   * HeartBeatInfoStorage.getInstance runs when get() is first called. With no consumers that is
+   * the first heartbeat request; with consumers it is a background load queued at construction.
    */
-  private Provider<HeartBeatInfoStorage> storageProvider;
+  private final Provider<HeartBeatInfoStorage> storageProvider;
+
+  /** Runs storage loading and asynchronous heartbeat decisions away from the calling thread. */
+  private final Executor backgroundExecutor;
 
   DefaultHeartBeatInfo(final Context context, final Set<HeartBeatConsumer> consumers) {
     // At most one thread, created on demand and ended after 30 s idle. The queue is unbounded, so
@@ -58,7 +64,7 @@
     builder.add(Dependency.setOf(HeartBeatConsumer.class));
 
     // Runs when the container creates HeartBeatInfo, passing the Context and whatever consumers
-    // are registered, possibly none.
+    // are registered, possibly none. With none, storage stays unloaded until first asked for.
     builder.factory(
         container -> new DefaultHeartBeatInfo(container.get(Context.class), container.setOf(HeartBeatConsumer.class)));
     return builder.build();
@@ -66,8 +72,22 @@
 
   @Override
   public HeartBeat getHeartBeatCode(String sdk) {
+    return computeHeartBeatCode(sdk, System.currentTimeMillis());
+  }
+
+  /**
+   * Decides the heartbeat kind on the background executor. The timestamp is taken now, so the
+   * answer reflects the moment of the request even if the task waits in the queue.
+   */
+  public Future<HeartBeat> getHeartBeatCodeAsync(String sdk) {
+    final long millis = System.currentTimeMillis();
+    FutureTask<HeartBeat> task = new FutureTask<>(() -> computeHeartBeatCode(sdk, millis));
+    backgroundExecutor.execute(task);
+    return task;
+  }
+
+  private HeartBeat computeHeartBeatCode(String sdk, long millis) {
     // One timestamp serves both checks, so they judge the same instant.
-    long millis = System.currentTimeMillis();
 
     // Both checks always run, SDK first, with no short-circuit.
     boolean sdkHeartBeat = storageProvider.get().shouldSendSdkHeartBeat(sdk, millis);
@@ -86,10 +106,21 @@
   }
 
   /**
-   * Takes the storage provider directly, so a caller can supply its own storage.
+   * Takes the storage provider and executor directly, so a caller can supply its own storage and
+   * decide where background work runs. If any consumer is registered, the storage is loaded on the
+   * executor right away so the first heartbeat request does not pay for it.
    */
   DefaultHeartBeatInfo(
       Provider<HeartBeatInfoStorage> heartBeatProvider, Set<HeartBeatConsumer> consumers, Executor executor) {
     this.storageProvider = heartBeatProvider;
+    this.backgroundExecutor = executor;
+    if (!consumers.isEmpty()) {
+      preloadStorage();
+    }
+  }
+
+  /** Resolves the storage provider once on the background executor. */
+  private void preloadStorage() {
+    backgroundExecutor.execute(storageProvider::get);
   }
 }
